When the fretboard style screen closes it always returns RESULT_OK with an empty intent, whether the user tapped a style or just pressed the on-screen back button. The calling screen cannot tell what was picked, or whether anything changed at all, without reading the shared application state again. It has no cheap way to skip refreshing when nothing changed. The result should carry the chosen style code and a flag saying whether it differs from the style the screen opened with. Existing callers must keep working unchanged.

Today there are two ways the screen closes itself, and both build the result the same way. The back button's click listener creates a new Intent, calls setResult(RESULT_OK, intent) and finishes. The tap path in onSingleTapUp stores the style, calls updateSharedPreferences, builds a second empty Intent and does the same. Neither intent carries any data. A caller receiving RESULT_OK learns only that the screen closed, not why.

The cause is simply that no result data is ever attached. The activity knows the chosen style at both exit points, because it sits in the fretboardStyle field. What it does not remember is the style it started with. onCreate overwrites fretboardStyle with appContext.getFretboardStyle() and keeps no copy, and a tap changes the field just before finishing. So even inside the activity there is currently no way to say "this is a change".

I will keep the starting value in a second field, assigned in onCreate right after fretboardStyle is loaded from the application object. The activity handles configuration changes itself in onConfigurationChanged rather than being recreated, so that field survives rotation just as fretboardStyle does. I considered taking the starting value from shared preferences at exit time. That does not work, because onCreate already writes the loaded style back through updateSharedPreferences, and a tap writes the new one before finishing. By the time the screen closes, preferences hold the new value and cannot serve as the "before" reference.

A small private helper will build the result intent for both exits. It puts the current style code under one extra and a boolean under another, true when the current style differs from the starting one. Both exits then call setResult(RESULT_OK, buildResultIntent()). Having one builder keeps the two paths from drifting apart, which is easy when the intent is written out in two places. The extra keys become public static final constants on the activity, so a caller can refer to them by name instead of copying string literals.

The result code stays RESULT_OK on both paths, as before. I am deliberately not switching the back button to RESULT_CANCELED. The caller probably treats RESULT_OK as "refresh settings", and changing the code would alter behaviour it relies on. Adding extras is purely additive. A caller that ignores them sees exactly what it sees now, and the way SettingsActivity starts this screen with an explicit Intent is untouched. The hardware back key still goes through the platform default, which is outside this change.

For example, suppose the screen opens with style 1 and the user taps the row whose ViewHolder holds style 3. Under the present lines the caller gets RESULT_OK and an intent with no extras, so reading the style extra would give back whatever default it supplies. Under the new lines the caller gets style 3 and the changed flag as true. If the screen opens with style 2 and the user presses the on-screen back button, the caller now gets style 2 and changed false, where today it again gets nothing. Tapping the row that is already selected also gives changed false, since the stored style equals the starting one.

One edge case concerns failure in onCreate. If the cast or lookup of the application object throws before fretboardStyle is assigned, both fields keep their default of 1. The result then reports style 1, unchanged, which matches what the field holds. The starting value has to be taken after the load but before any write, and placing it on the line directly after the assignment ensures that.

A test should open the screen with a known style in the application object. It should then check both exits. A tap on a different row must return RESULT_OK with that row's style and the flag true. A tap on the current row, or the back button, must return the opening style with the flag false. It should also confirm that the result code is still RESULT_OK in every case. The comment by the back button's setResult call, which now describes an empty intent, needs to say what the intent carries.

@@ -69,6 +69,21 @@
 	 */
 	private int fretboardStyle = 1;
 	/**
+	 * Style the screen opened with, kept so the result can report whether a tap changed it.
+	 */
+	private int initialFretboardStyle = 1;
+
+	/**
+	 * Extra in the RESULT_OK intent holding the style code (0 to 3) current when the screen
+	 * closed.
+	 */
+	public static final String EXTRA_FRETBOARD_STYLE = "fretboardStyle";
+	/**
+	 * Boolean extra in the RESULT_OK intent; true when the style differs from the one the screen
+	 * opened with.
+	 */
+	public static final String EXTRA_FRETBOARD_STYLE_CHANGED = "fretboardStyleChanged";
+	/**
 	 * Set to true on a configuration change and reset to false once fretboardSetupUI has run.
 	 */
 	private boolean rotated = false;
@@ -92,6 +107,8 @@
 			GuitarTabsApp appContext = (GuitarTabsApp) getApplicationContext();
 
 			fretboardStyle = appContext.getFretboardStyle();
+			// Remembered before any write, so the result can tell a real change from a re-pick.
+			initialFretboardStyle = fretboardStyle;
 
 			// Writes the loaded style straight back to the application object and to preferences,
 			// so the stored value is set even if the user leaves without choosing.
@@ -205,10 +222,9 @@
 
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Back returns the same RESULT_OK and empty intent as a completed style
-					// choice.
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
+					// Back returns the same RESULT_OK as a completed style choice; the extras
+					// report the current style as unchanged.
+					setResult(RESULT_OK, buildResultIntent());
 					finish();
 				}
 			});
@@ -337,10 +353,9 @@
 							FlurryUtils.logEvent(FretboardActivity.this,
 									FlurryUtils.CHANGE_FRETBOARD_EVENT);
 							// Saves the choice before finish, so the caller can read it once
-							// RESULT_OK arrives.
+							// RESULT_OK arrives; the result extras carry it as well.
 							updateSharedPreferences();
-							Intent intent = new Intent();
-							setResult(RESULT_OK, intent);
+							setResult(RESULT_OK, buildResultIntent());
 							finish();
 						}
 					}
@@ -575,6 +590,19 @@
     }
 
 	/**
+	 * Builds the RESULT_OK intent for both ways of leaving the screen. It carries the current
+	 * style code and whether it differs from the style the screen opened with, so the caller can
+	 * react without reading the application object.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FRETBOARD_STYLE, fretboardStyle);
+		intent.putExtra(EXTRA_FRETBOARD_STYLE_CHANGED,
+				fretboardStyle != initialFretboardStyle);
+		return intent;
+	}
+
+	/**
 	 * Called from onCreate and after a tap. It stores fretboardStyle in the application object and
 	 * in the private file "GTAPrefFile" under the key "fretboardStyle"; commit writes
 	 * synchronously on the calling thread.
